On the settings screen, the cache size is measured while the screen is being created, and clearing runs directly in the confirm button's handler, so a large cache can freeze the UI. After clearing, the row always claims "0.00KB" even if files remain, and a failed clear says nothing. Measuring and clearing should not block the screen. The row should show that clearing is under way, then the size really left. A failure should be reported, tapping the row again during a clear should not start a second one, and the confirmation should not outlive the screen.

The cache row does its disk work in two places, and both run on the UI thread. In onCreate, tvCacheSize gets its text straight from CacheCleanManager.getTotalCacheSize, so the call has to return before the version label is even filled in. When the user confirms the clean-up, clearAllCache runs inside the dialog's button callback. Both calls probably walk directory trees, so their cost grows with the amount cached, and the user most likely to press this row is the one with the most to delete.

The second problem is what the row says afterwards. Once clearAllCache returns, the label is set to the literal "0.00KB" without looking at the disk. That is an assumption. Deleting files in Java commonly reports failure through a return value that is easy to ignore, so the call may well return normally with something left behind. I still have to check how the manager treats that case, but the label should not depend on the answer.

The third problem is silence on failure. If clearAllCache throws, the stack trace is printed and the label keeps its old text. The user pressed confirm, nothing changed, and nothing explains why. The old number may also be wrong by then, because a clear that fails halfway has probably removed some files already.

The confirmation dialog has a smaller fault of its own. It is built and shown in one chain and never stored, while onDestroy only dismisses what mDialog holds. If the activity is destroyed with this dialog open, nothing here closes it. Two quick taps on the row can also stack two copies. Storing it in mDialog, after calling dismissDialog, settles both, and the header comment that lists which dialogs share the field has to mention it.

For the background work I want a single worker thread owned by the activity. The order of tasks matters: the first measurement may still be running when the user confirms a clear, and with one thread the clear waits its turn instead of deleting files under a walk in progress. Two loose threads would need locking to give the same guarantee. The screen already uses an Rx type for a permission result, but the standard executor is enough for this and asks nothing new of the libraries.

Results come back through runOnUiThread, so the label, the remembered size and the clearing flag are only touched on the UI thread. That spares me any synchronisation. The worker only calls the cache manager and hands over an immutable pair of facts: whether the clear succeeded and what size was measured after it.

One interleaving needs care. Suppose the initial measurement finishes just after the user confirms. Its result would overwrite the progress text with the old size, and the row would look as if the clear had ended. So a size that arrives while isCacheClearing is true is remembered but not shown. The clear task lowers the flag before it publishes its own size, and that one does reach the label.

A measurement can fail too. Today a failure in onCreate leaves the layout text alone, and I keep that by seeding mCacheSizeText from the label before the first task starts. A null size then means that the last known text stays. After a clear this also takes the progress text away, which matters because otherwise the row could be stuck on it for good. The price is that a successful clear followed by a failed measurement shows the earlier size instead of "0.00KB". I prefer that to claiming an empty cache that nobody has measured.

Take a cache shown as 48.20MB with one 3.00MB file that cannot be deleted, and assume clearAllCache returns normally. Under the present lines the row jumps to "0.00KB", and the 3.00MB comes back the next time the screen is created. Under the new lines it reads "清除中..." while the work runs and then shows whatever getTotalCacheSize reports for the remaining 3.00MB. For an entirely empty cache the text is now the manager's own formatting of zero, which may not be spelled exactly "0.00KB".

Now take the same 48.20MB and let clearAllCache throw after removing part of it. At present the row stays at 48.20MB and only the stack trace records the failure. With the change, the trace is still printed, the size is measured again so the row reflects what is left, and a toast reads "清除缓存失败". Measuring after a failure is deliberate, since that is when the old number is least trustworthy.

Repeated taps are handled at two levels. Tapping the row during a clear shows a short message and opens no dialog. clearCache itself also returns early when the flag is set, because a confirm button might take two presses before its dialog disappears. A queued second clear would do no real harm, but it would be pointless work and would lower the flag while another task was still waiting.

Leaving the screen raises the question of what happens to a running clear. I use shutdown and not shutdownNow in onDestroy: the user has confirmed the deletion, so it should finish, and interrupting it could leave it half done. The worker keeps a reference to the activity until the task ends, which is brief and bounded. The late callback only sets text on a detached label, and the failure toast is skipped when the activity is finishing. Dismissing the dialog before the shutdown means its button should have no chance to submit work to a closed executor.

Nothing changes for those who open the screen. Two fragments refer to this activity by its class to launch it, and neither the class name nor anything it expects from an intent is affected. onClearCacheClick keeps its name and its View parameter, since the layout probably binds to it by name. What still has to be checked is that clearAllCache is safe off the UI thread; if it only deletes files, as its name suggests, it is.

A test should replace the cache manager with something controllable and pin four things. onCreate returns while a measurement is blocked. A size measured before a clear does not replace the progress text. The label after a clear equals the newly measured size, including when that is not zero. A throwing clear yields the failure toast and leaves the row usable for another attempt. A further check that destroying the activity closes the open confirmation would cover the dialog.

@@ -4,9 +4,10 @@
  * question permission and the teacher SMS config, and refreshes each one. Their listeners fill the
  * question-setting flags and the do-not-disturb label. A social switch mirrors a server flag
  * through BJTSocialManager. Wechat binding goes from a ShareSDK authorize call, through the
- * handler, to a bind request and then the local account update. The update, unbind and
- * bind-success dialogs share the single mDialog field. onDestroy detaches the listeners and the
- * download receiver that onCreate registered.
+ * handler, to a bind request and then the local account update. The cache is measured and cleared
+ * on a single worker thread, and the results are shown on the UI thread. The update, clear-cache,
+ * unbind and bind-success dialogs share the single mDialog field. onDestroy detaches the listeners
+ * and the download receiver that onCreate registered, and shuts the worker down.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -67,6 +68,8 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.data.Common;
 import me.data.Data;
@@ -106,6 +109,21 @@
     private static final String TAG = MyAccountSettingActivity.class.getSimpleName();
 
     private TextView tvCacheSize;
+    /**
+     * The last known text for the cache label. It starts as the layout text and is replaced by
+     * each successful measurement, so a failed one can fall back to it. UI thread only.
+     */
+    private CharSequence mCacheSizeText;
+    /**
+     * True from the moment a clear is confirmed until its result is shown. While it is set, the
+     * label keeps the progress text and no second clear starts. UI thread only.
+     */
+    private boolean isCacheClearing;
+    /**
+     * Runs the disk work for the cache row. It has one thread, so a clear never overlaps a
+     * measurement that was started before it.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
     private TextView mTvPhoneNum;
     private String mPhoneNum;
     private String mEmail;
@@ -162,13 +180,10 @@
         mCallSettingLayout = (RelativeLayout) findViewById(R.id.call_setting_layout);
         mCallSettingLayout.setOnClickListener(this);
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
-        // If computing the cache size throws, the error is only printed and the label keeps its
-        // layout text.
-        try {
-            tvCacheSize.setText(CacheCleanManager.getTotalCacheSize(MyAccountSettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is computed in the background. Until it arrives, or if computing it throws, the
+        // label keeps its layout text.
+        mCacheSizeText = tvCacheSize.getText();
+        loadCacheSize();
 
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setText("当前版本：" + AppConfig.APP_VERSION_NAME);
@@ -332,6 +347,8 @@
         mInfoData.RemoveListener(this);
         mInfoData.release();
         dismissTipDialog();
+        // A clear that the user has confirmed is allowed to finish; only new work is refused.
+        mCacheExecutor.shutdown();
         unregisterReceiver(downLoadCompleteReceiver);
         super.onDestroy();
     }
@@ -537,9 +554,14 @@
      * @param view 控件
      */
     public void onClearCacheClick(View view) {
-        // Only button 1 (确定) clears the cache. The label is then set to "0.00KB" directly, not
-        // recomputed. If clearing throws, the error is printed and the old size stays on screen.
-        new BJDialog.Builder(this)
+        // Only button 1 (确定) clears the cache. While a clear is running, a tap only shows a
+        // message. The dialog is stored in mDialog, so onDestroy can dismiss it.
+        if (isCacheClearing) {
+            BJToast.makeToastAndShow(this, "正在清除缓存，请稍候");
+            return;
+        }
+        dismissDialog();
+        mDialog = new BJDialog.Builder(this)
                 .setTitle(R.string.teacher_setting_auto_tip)
                 .setMessage(R.string.message_clean_cache)
                 .setButtons(new String[]{"取消", "确定"})
@@ -548,16 +570,92 @@
                     @Override
                     public boolean onClick(View button, int buttonIndex, EditText editText) {
                         if (buttonIndex == 1) {
-                            try {
-                                CacheCleanManager.clearAllCache(MyAccountSettingActivity.this);
-                                tvCacheSize.setText("0.00KB");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            clearCache();
                         }
                         return false;
                     }
-                }).build().show();
+                }).build();
+        mDialog.show();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the UI thread.
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures what is left, whether or not the clear
+     * succeeded. The label shows a progress text in between, and a failure is reported in a toast.
+     */
+    private void clearCache() {
+        if (isCacheClearing) {
+            return;
+        }
+        isCacheClearing = true;
+        tvCacheSize.setText("清除中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                try {
+                    CacheCleanManager.clearAllCache(MyAccountSettingActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = cleared;
+                final CharSequence size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The flag is lowered first, or updateCacheSize would keep the progress text.
+                        isCacheClearing = false;
+                        updateCacheSize(size);
+                        if (!success && !isFinishing()) {
+                            BJToast.makeToastAndShow(MyAccountSettingActivity.this, "清除缓存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Walks the cache, so it must run on the worker thread. Returns null when measuring throws.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return CacheCleanManager.getTotalCacheSize(MyAccountSettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the measured size and shows it. A null size leaves the last known text in place,
+     * and a size that arrives during a clear is remembered but not shown.
+     */
+    private void updateCacheSize(CharSequence size) {
+        if (size != null) {
+            mCacheSizeText = size;
+        }
+        if (!isCacheClearing) {
+            tvCacheSize.setText(mCacheSizeText);
+        }
     }
 
     /**
